A database helper created from an Activity or Service keeps that component reachable for as long as the helper itself lives. Only the underlying open helper receives the application context; the context stored for subclasses is the one passed in, and the accessors' rebuild paths would use it too. A helper should be safe to keep for the life of the process, whatever context created it, and it should also work when created before an application context is available. Subclasses reading the protected `context` will then get the application context, not the caller's; constructor and accessor signatures stay as they are.

The constructor treats its `context` argument in two ways. It stores the argument unchanged in the protected field, and it builds the `OpenHelper` from `context.getApplicationContext()`. The second half shows the intent: a database helper should not depend on the component that happened to create it. The first half defeats that, because the field is a strong reference living exactly as long as the helper. If the helper sits in a singleton or any other long-lived object, a finished Activity and its whole view tree stay in memory with it.

The same split shows up in the three accessors. Each checks `openHelper == null` and, if so, builds a new one from the stored `context`, which is the raw argument. So the accessors disagree with the constructor about which context the database belongs to. In practice the branch never runs: `openHelper` is private, the constructor always assigns it, and nothing sets it back to null. It is still wrong as written, since it would hand an Activity to `SQLiteOpenHelper` if it ever became reachable.

Take a helper created with an Activity as context. Under the present lines `this.context` is that Activity, while the `OpenHelper` holds the Application. Afterwards both hold the Application, and nothing in the helper points at the Activity once the constructor returns. With the Application itself as the argument, `getApplicationContext()` ordinarily returns that same object, so the field and the open helper end up with what they have today.

The second input worth following is a context used while the Application is still being attached, for instance from `attachBaseContext`. There `getApplicationContext()` returns null. Today that null goes straight into the `OpenHelper`; construction succeeds, and the failure comes later, probably as a NullPointerException when the database is first opened, far from its cause. If I simply stored the result of `getApplicationContext()` in the field, I would spread the null to subclasses as well. So when there is no application context yet, I keep the context that was given. At that stage it belongs to the Application, so holding it costs nothing in lifetime terms.

I put that choice in one small private static method and let the constructor use its result for both the field and the `OpenHelper`. A single decision point is what keeps the two from drifting apart again. Being static, it cannot touch fields that are not yet assigned when the constructor calls it. A null argument still fails in the constructor with a NullPointerException, as it does now, because the method calls `getApplicationContext()` on it first.

For the accessors, I considered keeping the null checks and merely correcting the context they pass, since the corrected field would do that without further work. That leaves three copies of a branch that cannot run, each suggesting that the helper may vanish and be rebuilt. Making `openHelper` final says what is actually true and lets the compiler hold it, and each accessor becomes a plain delegation. `databaseName` existed as a field only to serve those rebuilds, so it goes too; the constructor parameter is enough.

Order in the constructor still matters. The two-argument `OpenHelper` constructor reads the outer `version` field, so `version` has to be assigned before the `OpenHelper` is created, and I keep it that way. Passing `this.context` instead of the bare name is deliberate as well: the parameter has the same name, and the bare name would quietly pass the Activity again.

The visible change is for subclasses. `TripDatabaseHelper` and `TripNotificationDbHelper` both extend this class and inherit the protected field. I leave its name, type and visibility alone, and I do not make it final, because a subclass assigning to it would stop compiling. Anything they do with it for strings, assets, files or preferences should work with the application context. What would break is a cast to Activity, or reliance on an Activity's theme or configuration overrides. That would be strange in a class that creates tables, but it still has to be checked in both, so I document the field's meaning and state the rule on the constructor too.

Database files are not affected. The `OpenHelper` already opens through the application context wherever one exists, and the name and version reach it unchanged, so existing data is found in the same place and upgrades start from the same version numbers. `requireWritableDatabase` keeps its `throws SQLException` clause, so code that handles it compiles as before.

A test needs a minimal subclass that exposes `context`. Given a wrapper whose `getApplicationContext()` returns a different object, the exposed context should be that object and not the wrapper. Given a wrapper that returns null, the exposed context should be the wrapper, and opening the database should succeed where today it receives a null context. A third check should call all three accessors in turn on one instance and confirm that they return the same open database, which pins down that a single helper stands behind them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reused SQLiteOpenHelper whose inner OpenHelper is built with the outer database name and
  * version, and which forwards onCreate and onUpgrade to the subclass's createDatabase and
- * upgradeDatabase. Callers obtain databases through the three accessors, which rebuild the helper
- * if it is null. The constructor builds it with the application context, while those rebuilds use
- * the stored context.
+ * upgradeDatabase. The helper is built once, in the constructor, and callers obtain databases from
+ * it through the three accessors. The application context is what gets stored and handed on, so an
+ * instance may outlive the Activity or Service that created it.
  */
 package com.dorletix.android.dorletixBase.database;
 
@@ -17,41 +17,42 @@
  * 数据库管理助手
  */
 public abstract class DatabaseHelper {
+  /**
+   * Long-lived context for subclasses: the application context of the one given to the constructor.
+   * It serves for resources, assets, files and preferences, but must not be taken for the Activity
+   * or Service that created this helper.
+   */
   protected Context context;
-  private String databaseName;
-  private OpenHelper openHelper;
+  /** Built once by the constructor and used by every accessor. */
+  private final OpenHelper openHelper;
   /**
    * Schema version given to each OpenHelper built through the two-argument constructor; raising it
    * makes SQLiteOpenHelper call onUpgrade when it opens an older database file.
    */
   private int version;
 
+  /**
+   * @param context any context; an Activity or Service is not retained, only its application
+   * context is
+   * @param databaseName file name of the database
+   * @param version current schema version
+   */
   public DatabaseHelper(Context context, String databaseName, int version) {
-    this.context = context;
-    this.databaseName = databaseName;
+    this.context = longLivedContext(context);
     this.version = version;
-    openHelper = new OpenHelper(context.getApplicationContext(), databaseName);
+    openHelper = new OpenHelper(this.context, databaseName);
   }
 
   public SQLiteDatabase getReadableDatabase() {
-    if (openHelper == null) {
-      openHelper = new OpenHelper(context, databaseName);
-    }
     return openHelper.getReadableDatabase();
   }
 
 
   public SQLiteDatabase getWritableDatabase() {
-    if (openHelper == null) {
-      openHelper = new OpenHelper(context, databaseName);
-    }
     return openHelper.getWritableDatabase();
   }
 
   public SQLiteDatabase requireWritableDatabase() throws SQLException {
-    if (openHelper == null) {
-      openHelper = new OpenHelper(context, databaseName);
-    }
     return openHelper.getWritableDatabase();
   }
 
@@ -59,6 +60,19 @@
   protected abstract void createDatabase(SQLiteDatabase database);
 
   protected abstract void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion);
+
+  /**
+   * Returns the application context behind the given one. There is none while the Application is
+   * still being attached; the given context then belongs to the Application itself and lives as
+   * long as the process, so it is returned as it is.
+   */
+  private static Context longLivedContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 
   public class OpenHelper extends SQLiteOpenHelper {
 
